Tapping the cover of an event row always opens the picture viewer on the first picture of the event. The cover is a separate value on the model and can be any of those pictures, so the reader may tap one image, land on another and have to swipe to find it. The viewer should start on the picture that was tapped, for both the large and the small cover, with the full list still available. When the cover is not among the event's pictures, the viewer should keep starting at the first one. Existing callers should need no change.

A row shows one image as its cover, taken from getFaceOne(), and a tap on it starts ImageShowActivity with two extras: the list under img_models and a number under position. Both click listeners put a literal 0 there. The image the user sees and the image the viewer starts on are therefore chosen by two unrelated rules, and they agree only when the cover happens to be the first entry in the list.

The information needed to do better is already in the row at bind time. The pictures list has been filled by the time the switch on type runs, and the cover string is on the same model. Looking the cover up in the list gives the index the viewer needs. The viewer already receives a position, so nothing has to be added to the intent; only the number has to become meaningful.

Take a model whose pictures are a.jpg, b.jpg and c.jpg and whose getFaceOne() returns b.jpg. The row displays b.jpg, yet today a tap sends position 0, which is a.jpg. With the lookup, indexOf returns 1, so the tap sends 1 and the viewer is asked to start on the image under the user's finger. The list itself is passed whole and in the same order, so the other two pictures are still a swipe away.

Now take the same list with a cover of d.jpg. Here indexOf returns -1, which must never reach the viewer as a position, so I turn it into 0. That is what is sent today, so such a row behaves as before. An empty list also gives -1 and hence 0, again the present value. If the cover appears twice in the list, indexOf picks the first occurrence, which is the same image anyway.

A null cover needs no branch of its own. ArrayList.indexOf accepts null and simply fails to find it, giving 0 again, and the comment in the large-cover case says that both images stay hidden when the cover is missing, so there is normally nothing to tap. I would rather let the lookup handle this quietly than add a condition that changes nothing.

The timing matters because rows are rebound. The listeners read the pictures field at the moment of the tap, which means they use the most recently parsed list. If the index were held differently, say captured when a listener is created, the two could in principle drift apart. I prefer to keep the index in a field beside pictures and recompute it on every bind, just before the switch. The recomputation has to be unconditional: a row that once had its cover at index 2 and is then bound to an event with a single picture must go back to 0, not keep a stale 2 that points past the end of the list.

The two listeners for the large and small covers have the same body, differing only in a comment. Changing the literal in both would work, but the start position would then be a rule stated twice, and the next adjustment could easily reach only one of them. Since neither body depends on which image was tapped, one listener held by the row can serve both cases. It reads the two fields when clicked, so it never needs recreating, and each case merely attaches it to the image it displays. The extras and the activity stay exactly as they are, apart from the position value.

Another route would be to move the cover to the front of the list and leave the 0 alone. That would put the right image first, but it would also reorder the event's pictures and tempt me to insert covers that are not in the list. The author's order is probably deliberate, so I keep the list untouched and move only the starting point.

The match is plain string equality, which assumes that the entries in the list are written in the same form as the cover value. That is probably so, but it still has to be checked against real data. If some entries carried a full address while the cover held only a path, the lookup would miss and the row would fall back to 0, so a wrong assumption costs the improvement and nothing more. I do not want to guess at looser matching, such as comparing file names, without seeing a need for it.

For callers nothing moves: EventListAdapter creates rows with 1101 and PersonEventFragment with 1102, and both keep calling newInstance and initdata as they do now. A test should bind each type with the cover in the middle of a three-picture list, tap the image and check that position is 1 and that img_models is intact. It should then bind the same row to an event whose cover is absent from its list and expect 0, which pins down both the fallback and the reset on rebinding.

@@ -4,8 +4,8 @@
  * Rows are created through newInstance, which fixes the row type before inflating. initdata is
  * then called on each bind and rewrites the views and listeners from an ActivityModelV2. The type
  * decides whether the cover shows large or small, and tapping it opens ImageShowActivity with the
- * pictures parsed from the model. Follow results and like results go to the caller's two
- * callbacks.
+ * pictures parsed from the model, starting at the cover itself when it is one of them. Follow
+ * results and like results go to the caller's two callbacks.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
@@ -97,10 +97,33 @@
     }
 
     /**
-     * This is replaced on each bind, and the image click listeners read the field when tapped, so
-     * they open the most recently parsed list.
+     * This is replaced on each bind, and coverClickListener reads the field when tapped, so it
+     * opens the most recently parsed list.
      */
     ArrayList<String> pictures;
+
+    /**
+     * Index in pictures of the cover this row shows, or 0 when the cover is not among them. Like
+     * pictures, it is set again on each bind.
+     */
+    private int coverPosition;
+
+    /**
+     * Opens the viewer on the cover that was tapped. The large and the small cover share it, and
+     * each row type attaches it to the image it displays.
+     */
+    private final OnClickListener coverClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("img_models", pictures);
+            // The viewer opens at this index of the list passed under img_models.
+            bundle.putInt("position", coverPosition);
+            Intent intent = new Intent(getContext(), ImageShowActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    };
 
     public void initdata(final ActivityModelV2 activityModelV2, final FollowCallBack followCallBack, EventBottomVM.ZanResultCallBack zanCallBack) {
 
@@ -129,6 +152,11 @@
             e.printStackTrace();
         }
 
+        // The viewer starts at the cover; a cover that is not in the list, or an empty list, leaves
+        // the start at the first picture.
+        int coverIndex = pictures.indexOf(activityModelV2.getFaceOne());
+        coverPosition = coverIndex >= 0 ? coverIndex : 0;
+
         switch (type) {
             case MAIN_EVENT:
                 // Only the other image is hidden here, so when the cover is missing both stay
@@ -137,18 +165,7 @@
                 BitmapHelper.getBitmapUtils(getContext().getApplicationContext()).display(
                         imgBig, "http://img.sportapp.example/" + activityModelV2.getFaceOne());
 
-                imgBig.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("img_models", pictures);
-                        // The viewer opens at index 0 of the list passed under img_models.
-                        bundle.putInt("position", 0 );
-                        Intent intent = new Intent(getContext(), ImageShowActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                });
+                imgBig.setOnClickListener(coverClickListener);
 
                 break;
             case PERSON_EVENT:
@@ -156,17 +173,7 @@
                 BitmapHelper.getBitmapUtils(getContext().getApplicationContext()).display(
                         imgSmall, "http://img.sportapp.example/" + activityModelV2.getFaceOne());
 
-                imgSmall.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("img_models", pictures);
-                        bundle.putInt("position", 0 );
-                        Intent intent = new Intent(getContext(), ImageShowActivity.class);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                });
+                imgSmall.setOnClickListener(coverClickListener);
                 break;
 
         }
